The SMS code field accepts any character and any amount of text, although the panel only has room for four digits. Pasting a code written as "48-21" puts the dash in a box, loses the last digit and never completes. A stray fifth digit leaves four boxes that look right while nothing more happens, and four letters count as a finished code. Let the field take digits 0-9 only, at most four of them, and pick the digits out of pasted text, so that a code copied with separators completes login like a typed one.

The panel has one real input field and four display boxes. On each change the field's text is split one character per box, and the completion listener fires only when the length equals codeViews.length, which is four. Nothing here restricts what goes into the field. The transformation method only changes how digits 0-9 are drawn, and its comment admits that any other character is drawn as it is. The layout may set a length or an input type of its own; that still has to be checked, but this class should not depend on it for a rule it relies on so directly.

Two consequences follow. Text longer than four characters fills every box yet completes nothing, as the comment above the completion check says. The user then sees a full code and a panel that does not react, and the surplus character sits in the field without a box of its own. Content is not checked either: the condition looks at length alone, so any four characters are passed to onEditComplete as though they were a code.

Take a paste of "48-21" into an empty field. Under the present lines the text is five characters long, the boxes show 4, 8, - and 2, and the listener is not called because five is not four. With the new filter the dash is dropped, the field holds "4821", the boxes show those four digits, and onEditComplete receives "4821". Likewise "ab12" today has length four and is reported as complete; afterwards only "12" gets in, two boxes fill and the panel waits for the rest.

I considered cleaning the string inside displayCode instead. That would make the boxes look right, but the field would still hold the unwanted characters, so a backspace could remove something the user never saw and the boxes would not move. Rewriting the field from the text watcher would fix that at the price of a nested change notification and cursor handling. An InputFilter decides before the text lands, so the field, the boxes and the reported code all come from the same string.

A stock LengthFilter would not be enough, even next to a digit filter, unless the digit filter ran first. If the length limit ran first, "48-21" would be cut to "48-2" and end up as "482". Selecting digits and limiting their number in one pass leaves no such order to get wrong, which is why CodeInputFilter does both. For the same reason I install it as the only entry passed to setFilters, replacing whatever filters the layout may have set; its own cap covers a length limit of four. The cap comes from codeViews.length, so it cannot drift from the completion check.

The room calculation has to count what survives the change, not what is there before it. With "4821" in the field and one digit selected, typing another replaces it: the existing length is four, the replaced range is one, so one place is free. With the cursor merely at the end, no place is free and a fifth digit is refused. If everything offered is acceptable, the filter returns null, which is the platform's way of saying to keep the source unchanged. That also covers deletions and setting empty text, where zero digits are kept out of zero characters. PhoneLoginView calls clearCode, which probably sets such empty text, so it should go through untouched.

Some limits are deliberate. Digits are taken in order, so a pasted sentence with another number ahead of the code yields the wrong four; guessing which number is the code is a separate matter. A paste into a field that already holds "12" adds only two more digits. Digits from other scripts are dropped, matching the 0-9 range the transformation handles. The completion check itself stays as it is, so replacing a full code with another four digits reports again.

A test should pin down that "48-21" completes once with "4821", that "ab12" leaves "12" without completing, that a fifth digit changes nothing, and that one backspace after it leaves three digits. It should also replace a selected digit in a full field, and set empty text to see all the boxes go blank. Callers need no change, since no public method gains or loses a parameter.

@@ -1,5 +1,6 @@
 /*
- * A four-digit SMS code entry panel: one input field takes the typing and draws digits as spaces,
+ * A four-digit SMS code entry panel: one input field takes up to four digits, typed or pasted,
+ * ignores every other character and draws the digits as spaces,
  * and on each change its text is split one character per box across four TextViews that show the
  * code. When the text is exactly four characters long, the completion listener gets the whole
  * string. The resend button passes the phone number stored by setPhoneNum to a MessageCallback,
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.ReplacementTransformationMethod;
 import android.util.AttributeSet;
@@ -77,8 +80,11 @@
 
         // Focus goes to the single input field so that keystrokes feed it, not the display boxes.
         codeEditText.requestFocus();
+        // Only digits get in, and no more of them than there are boxes. This replaces any filters
+        // from the layout, because a length limit that ran first would count pasted separators.
+        codeEditText.setFilters(new InputFilter[]{new CodeInputFilter(codeViews.length)});
         // Each digit 0-9 is drawn as a space, so the input field shows nothing readable while the
-        // boxes show the real digits; any other character is drawn as it is.
+        // boxes show the real digits; the filter above keeps any other character out.
         codeEditText.setTransformationMethod(new ReplacementTransformationMethod() {
             @Override
             protected char[] getOriginal() {
@@ -126,8 +132,8 @@
             }
         }
 
-        // Only a length of exactly four notifies the listener. Five or more characters fill the
-        // boxes but do not fire completion.
+        // Only a length of exactly four notifies the listener. CodeInputFilter keeps longer text
+        // and anything but digits out of the input field.
         if (len == codeViews.length && onEditCompleteListener != null) {
             onEditCompleteListener.onEditComplete(codeStr);
         }
@@ -196,4 +202,31 @@
         // GONE rather than INVISIBLE, so the hidden view takes up no layout space.
         switchBackView.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Picks the digits 0-9 out of typed or pasted text, in order, until the field holds maxDigits.
+     * For example, "48-21" pasted into an empty field becomes "4821".
+     */
+    private static class CodeInputFilter implements InputFilter {
+        private final int maxDigits;
+
+        CodeInputFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart..dend is about to be replaced, so it does not use up room.
+            int room = maxDigits - (dest.length() - (dend - dstart));
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end && digits.length() < room; ++i) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Null tells the field to take the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
 }
